A game that opens the payment screen for a result learns nothing from it. The public request code invites that use, yet the screen closes without ever setting a result, so a paid purchase and a failed one both come back as cancelled with no data.

Please make the outcome available to the caller as an activity result: OK on success, cancelled on failure, with the same information the broadcast carries. Include the payment method's own code and details when it gave any, and the name and context the game supplied, so it can match the answer to its purchase. The broadcast must stay unchanged.

The payment screen has one exit for every outcome, finishWithResult. It builds an Intent with extras such as price, item_id and pay_type, sends it as a broadcast and calls finish. Between sendBroadcast and finish there is no setResult. Android then falls back to its default for an activity that closes without one: RESULT_CANCELED and a null data Intent.

That sits badly beside PAY_REQUEST_CODE, a public constant whose own comment says it is for callers and that nothing in this class reads it. A request code only makes sense with startActivityForResult, so the class advertises a contract it does not honour. A game that takes the hint gets the same answer whether the player has paid or not, and has to register a broadcast receiver to learn the truth.

A second loss sits next to it. The two callbacks call finishWithResult with a boolean and the strategy and nothing else, so the callback's code and map stop there. The reason for a failure never reaches the game in a form it can act on. The same goes for the pay_name and context the game supplies: payParams holds them when they are present, but its comment says only pay_value and pay_item_id are read back. A game using context to identify an order cannot match the answer to it.

I want to fix both at the single exit. finishWithResult takes two more arguments, the code and the details, and calls setResult just before finish. The timing matters, because a result set after finish is ignored. The result code is RESULT_OK for success and RESULT_CANCELED for failure, which is what an Android developer expects without reading any documentation.

The alternative the code suggests is to put the extra values into the broadcast as well. I decide against it. Existing receivers depend on that message, and the code, details and context matter to whoever started this particular purchase, not to every listener on the action. So the broadcast Intent is built and sent exactly as it is now, and the richer answer goes only to the caller that asked for a result.

To stop the two answers drifting apart, the result data starts as a copy of the broadcast's extras. Intent.putExtras accepts another Intent and copies its extras without its action, which is just what is needed here: the data Intent has no business carrying the SDK package name as an action. If someone later adds an extra to the broadcast, the activity result picks it up without a second change.

The code needs some care when no strategy exists. onCreate then ends in the fallback call, and no callback has supplied a number. I could invent one, say -1, but I don't know the full range of codes the strategies use and a made-up value could clash with a real one. I therefore pass the code as an Integer, hand in null from the fallback, and leave the extra out entirely. The caller can use hasExtra, and pay_type is already TYPE_NONE in that case, so the situation is recognisable.

The details get similar treatment. A strategy may well pass a null map, so the extra is added only when there is a map to copy. I copy it into a Bundle of strings instead of putting the map in directly. The parameter is declared as Map, which an Intent cannot take as an extra without a cast to something serialisable, and the concrete class behind it is the strategy's choice. A nested Bundle also keeps the strategy's keys apart from ours, so a detail named price cannot overwrite the price extra.

Take a purchase with pay_item_id "gem_pack", pay_value 499 and context "order-17", started for a result. Suppose it succeeds with code 0 and an empty map. At present the caller receives RESULT_CANCELED and null data, although the broadcast carries price 499 and item_id "gem_pack". With the new behaviour it receives RESULT_OK and a data Intent with the same price, item_id and pay_type, plus code 0, an empty details Bundle and context "order-17".

Now let the same purchase fail with code 7 and a map holding "reason" mapped to "declined". Today the caller's view is identical to the success case: RESULT_CANCELED and null. Afterwards it is still RESULT_CANCELED, but the data Intent carries code 7, a details Bundle with that one entry, and "order-17". The broadcast reads the same before and after in both examples.

One difference becomes meaningful and deserves a comment on the request code. If the screen is closed some other way before a callback arrives, finishWithResult never runs and Android still delivers RESULT_CANCELED with null data. So null data means no outcome was known, while a cancelled result with data means the payment was reported as failed. I don't want to set a provisional result at startup, since that would blur this distinction.

The name and context are echoed under the keys the game used to send them, and only if payParams contains them. A game that sends no context sees no context extra, which is more honest than a null entry. I keep those two keys as plain literals, as the neighbouring extras are written. The code and details keys are new to callers, so they become public constants beside PAY_REQUEST_CODE.

Callers that use plain startActivity are unaffected, because a result nobody requested is dropped. The SDK's proxy creates its Intent from an activity and this class, and that construction still works as it does now. Whether it launches for a result still has to be checked, as does the activity's launch mode in the manifest, since some launch configurations return a cancelled result immediately. Anyone already launching for a result will now see RESULT_OK after a successful payment, which is the point of the work.

Tests should pin the result code and data for success, for failure, and for the case where no strategy can be created; in that last case the code and details extras must be absent, not zero or empty. A null details map should not throw, and context should come back only when it was sent. I would also assert that the broadcast does not contain the new extras, since that is the promise most easily broken by a later tidy-up. The comments describing the exit and the stored parameters have to change too, as they currently say the outcome is only broadcast and only two values are read back.

@@ -3,8 +3,10 @@
  * strategy that StrategyRegistry can build from a fixed priority list. It then shows a loading
  * dialog and starts payment. The activity is also the strategy's PayCallback, so onPaySuccess or
  * onPayFailure closes the dialog and calls finishWithResult. That method broadcasts the outcome on
- * the SDK package action and finishes. If the Intent is null or no strategy can be created, a
- * failure with no pay type is reported at once.
+ * the SDK package action, sets it as the activity result and finishes. The activity result holds
+ * the extras of the broadcast plus the strategy's code and details and the game's own pay_name and
+ * context. If the Intent is null or no strategy can be created, a failure with no pay type and no
+ * code is reported at once.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -31,13 +33,26 @@
 public class PayActivity extends BaseActivity implements BasePayStrategy.PayCallback {
     private final String tag = "PayActivity";
     /**
-     * Public request code for callers; nothing in this class reads it.
+     * Public request code for callers that use startActivityForResult; nothing in this class reads
+     * it. The outcome comes back as RESULT_OK or RESULT_CANCELED with a data Intent. If the data
+     * Intent is null, the screen was closed before any outcome was known.
      */
     public static final int PAY_REQUEST_CODE = 0x03e8;//支付请求code
+    /**
+     * Int extra of the activity result: the code the strategy passed to the callback. It is absent
+     * when no strategy could be created, because nothing has supplied a code then.
+     */
+    public static final String EXTRA_PAY_CODE = "pay_code";//支付结果code
+    /**
+     * Bundle extra of the activity result: the strings the strategy passed to the callback, under
+     * the strategy's own keys. It is absent when the strategy passed no map.
+     */
+    public static final String EXTRA_PAY_DETAILS = "pay_details";//支付结果详情
     private BasePayStrategy payStrategy; //支付插件
     /**
      * Only keys present in the Intent are stored. finishWithResult reads pay_value and pay_item_id
-     * back, so a missing key gives a price of 0 and a null item_id.
+     * back, so a missing key gives a price of 0 and a null item_id. pay_name and context are handed
+     * back in the activity result, and a missing key is left out there.
      */
     private final Map<String, String> payParams = new HashMap<String, String>(); //支付参数
     private LoadingDialog loadingDialog;
@@ -100,7 +115,8 @@
                 return;
             }
         }
-        finishWithResult(false, null);
+        // No strategy has reported anything, so there is neither a code nor details to pass on.
+        finishWithResult(false, null, null, null);
 
 
     }
@@ -111,7 +127,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();//关闭Loading页面
         }
-        finishWithResult(true, basePayStrategy);//支付成功，finish并返回游戏
+        finishWithResult(true, basePayStrategy, i, map);//支付成功，finish并返回游戏
     }
 
     @Override
@@ -120,16 +136,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();//关闭Loading页面
         }
-        finishWithResult(false, basePayStrategy);//支付失败，finish并返回游戏
+        finishWithResult(false, basePayStrategy, i, map);//支付失败，finish并返回游戏
     }
 
     /**
      * Price is re-parsed from the stored string and falls back to 0 when the value is absent or
      * not a number. pay_type is TYPE_NONE when there is no strategy, otherwise the strategy's own
-     * type. The broadcast action is the SDK package name for this context, and the activity
-     * finishes right after sending.
-     */
-    private void finishWithResult(boolean success, BasePayStrategy strategy) {
+     * type. The broadcast action is the SDK package name for this context. After sending, the
+     * activity result is set and the activity finishes.
+     *
+     * @param code    the strategy's code, or null when no strategy reported one
+     * @param details the strategy's result map, may be null
+     */
+    private void finishWithResult(boolean success, BasePayStrategy strategy, Integer code,
+                                  Map<String, String> details) {
         int price = 0;
         if (payParams.containsKey("pay_value")) {
             try {
@@ -145,6 +165,41 @@
         intent.putExtra("item_id", payParams.get("pay_item_id"));
         intent.putExtra("pay_type", strategy == null ? PayType.TYPE_NONE : strategy.getType());
         sendBroadcast(intent);
+        // Must come before finish(), a result set later is ignored.
+        setResult(success ? RESULT_OK : RESULT_CANCELED, buildResultData(intent, code, details));
         finish();
     }
+
+    /**
+     * Builds the data Intent of the activity result. It starts with the extras of the broadcast, so
+     * both always agree, but does not take over the broadcast action. The code, the details and the
+     * game's own parameters are added here only and are not part of the broadcast.
+     */
+    private Intent buildResultData(Intent broadcast, Integer code, Map<String, String> details) {
+        Intent data = new Intent();
+        data.putExtras(broadcast);
+        if (code != null) {
+            data.putExtra(EXTRA_PAY_CODE, code.intValue());
+        }
+        if (details != null) {
+            // Kept in a Bundle of its own, so a strategy's key cannot replace one of the extras.
+            Bundle detailBundle = new Bundle();
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                detailBundle.putString(entry.getKey(), entry.getValue());
+            }
+            data.putExtra(EXTRA_PAY_DETAILS, detailBundle);
+        }
+        copyPayParam(data, "pay_name");
+        copyPayParam(data, "context");
+        return data;
+    }
+
+    /**
+     * Hands a parameter of the launching Intent back under the same key, if the game supplied it.
+     */
+    private void copyPayParam(Intent data, String key) {
+        if (payParams.containsKey(key)) {
+            data.putExtra(key, payParams.get(key));
+        }
+    }
 }
